The wish list coverage for an article's products taps add-all only after the first product is already wished. It would also pass if the single add button wished every product. We want proof that a single add wishes only its own product, and that add-all works from an empty wish list.

In wishArticleProducts the reader taps the first add button, the test waits until product 1 is linked, then taps ll_add_collse and waits until product 4 is linked. Two faults get past that order. If the first button wished everything, both waits would still succeed, the second one without add-all doing anything. And add-all is only ever asked to bring in product 4, so a version that handles just the last product, or just the remaining one, looks correct.

For the first fault I check that product 4 is still not linked right after the wait for product 1. Suppose the single add stores both products: today "one wished" and "all wished" both hold and the test passes, whereas with the check it stops before add-all is tapped. The check reads the store at one moment, so it catches a product stored before or together with product 1, but not a stray request that lands later. A fixed pause would narrow that gap, but it would slow every run, and I don't think it is worth it here.

For the second fault I want a separate test rather than more steps in the existing one, because that reader already has product 1 wished by the time add-all is tapped. A new reader with a new article carrying products 1 and 4 gives a clean start. The test waits for 水润保湿面霜 to appear in the dialog so the list has arrived, asserts that neither product is linked, taps add-all once and waits for both links. If add-all stored only product 4, the existing test would pass as it does now, while the new one would time out waiting for product 1.

The starting assertion matters: without it, leftover links could satisfy the final waits before the tap has done anything. I wait for each product separately, so a failure says which one is missing. The new test uses its own phone numbers to keep its users apart from those of the existing test, and it relies on the same helpers and view ids. The existing waits stay as they are, so nothing checked today is given up.

@@ -340,6 +340,23 @@
         return out;
     }
 
+    // The add-all button alone puts every product of the article on a still empty wish list.
+    @Test
+    public void wishAllArticleProductsAtOnce() throws Exception {
+        String author = newUser("13800001033", "作者小金");
+        String me = signIn("13800001034", "读者小银");
+        String id = richArticle(author, "冬日清单", "<p>一次加齐</p>", "1", "4");
+        Article_Web_Activity web = showArticle(id, Article_Web_Activity.class);
+        web.findViewById(R.id.ll_contains_goods).performClick();
+        Article_Product_List_Dialog dialog = open(nextStarted(web, Article_Product_List_Dialog.class));
+        waitText(dialog, "水润保湿面霜");
+        // Nothing is wished before the tap, so both links below come from the add-all button.
+        assertTrue(!store().linked("wish", me, "1") && !store().linked("wish", me, "4"));
+        dialog.findViewById(R.id.ll_add_collse).performClick();
+        Waits.until("first product wished", () -> store().linked("wish", me, "1"));
+        Waits.until("second product wished", () -> store().linked("wish", me, "4"));
+    }
+
     // Put an article's products on the wish list, one by one and all at once.
     @Test
     public void wishArticleProducts() throws Exception {
@@ -357,6 +374,8 @@
         // product 4 as well.
         findAll(root(dialog), R.id.iv_add_product).get(0).performClick();
         Waits.until("one wished", () -> store().linked("wish", me, "1"));
+        // The single add button must leave the article's other product alone.
+        assertTrue(!store().linked("wish", me, "4"));
         dialog.findViewById(R.id.ll_add_collse).performClick();
         Waits.until("all wished", () -> store().linked("wish", me, "4"));
     }
